Icons built from a drawable path, such as the profile photo entry, can't be given a name. They still get a qualified name, but it ends in the literal text "null", e.g. "red_null", which parses back as an icon named "null". Path-based icons should be able to carry a real name so they qualify and round-trip like themed icons. Callers that give no name must keep working unchanged.

The class has two constructors. One is the qualified constructor taking theme, name and action, which `fromQualifiedName` and the themed icon list use. The other takes a `Uri` path, a theme, a placeholder id and an action, and its own comment says it leaves `name` unset. `getQualifiedName(IconItem)` simply concatenates `getTheme()`, the delimiter and `getName()`. So for a path-based icon with theme "red", it produces "red_null", because string concatenation turns the null name into "null". Feeding that back through `fromQualifiedName` passes the delimiter check and yields theme "red" and a name that is the string "null". The adapter probably qualifies the profile photo header this same way when it is selected, so the gap is not just theoretical.

What is missing is a way to give a path-based icon a name at construction. I want an additional constructor taking path, theme, name, placeholder id and action. The existing four-argument constructor then delegates to it with a null name. I'm not changing the existing signature, because the profile photo item is built with it today and that call must keep compiling and behaving as before. I'm also not adding a `setName` setter next to `setPath`. The path has a setter because it is only known later, after the camera or picker returns. The name is known up front, and keeping it fixed after construction matches how `theme` is handled. The difference in arity (five arguments versus four, and three for the qualified constructor) keeps overload resolution unambiguous. The delegating call passes a bare null only where the five-argument form is the sole match.

Behaviour for existing callers stays as it is. The four-argument constructor still stores the same path, theme, placeholder id and action and leaves the name null, so `getQualifiedName` still yields "red_null" for it. With the new constructor and name "photo", the same icon qualifies to "red_photo", and `fromQualifiedName` gives back theme "red" and name "photo". A name containing the delimiter, such as "icon_boy", also round-trips: "red_icon_boy" splits only at the first "_". I'm not adding validation of the name here, because the qualified constructor doesn't validate either, and the theme-must-not-contain-"_" rule lives only in a comment today.

Two comments need mending. The field comment on `name` reads as if every icon has one, so it should say the name may be null for path-based icons created without a name. The javadoc on the old constructor should state that it creates an unnamed icon. The new constructor's javadoc should explain that supplying a name makes the icon qualify like a themed one.

A test should pin down several things. The four-argument constructor still returns null from `getName()` and keeps its path, theme, placeholder id and action. The five-argument constructor stores all five values. `getQualifiedName` on a named path icon, parsed with `fromQualifiedName`, gives back the same theme and name, including a name with an underscore in it.

@@ -30,6 +30,7 @@
 
     /**
      * The icon name, unqualified (i.e. without leading "theme" prefix, e.g. "icon_boy").
+     * Null for icons created from a drawable path without a name.
      */
     private String name;
 
@@ -53,14 +54,30 @@
     private int placeholderId;
 
     /**
-     * Creates an icon from a drawable path, theme and placeholder id.
+     * Creates an unnamed icon from a drawable path, theme and placeholder id.
      */
     public IconItem(@NonNull Uri path, String theme, @DrawableRes int placeholderId,  @Nullable String action) {
         // This constructor leaves name unset.
+        this(path, theme, null, placeholderId, action);
+    }
+
+    /**
+     * Creates a named icon from a drawable path, theme and placeholder id, so that it
+     * qualifies via {@link #getQualifiedName(IconItem)} like a themed icon.
+     *
+     * @param path the icon drawable path
+     * @param theme the icon theme, e.g. "red"
+     * @param name the icon name, e.g. "icon_boy", or null to leave it unset
+     * @param placeholderId the icon drawable placeholder id
+     * @param action the optional icon action
+     */
+    public IconItem(@NonNull Uri path, String theme, @Nullable String name,
+                    @DrawableRes int placeholderId, @Nullable String action) {
         this.path = path;
+        this.theme = theme;
+        this.name = name;
         this.placeholderId = placeholderId;
         this.action = action;
-        this.theme = theme;
     }
 
     /**
